When the banner request at the end of getAllFromNet fails, the caller is never told that loading finished, although the config and order data already arrived. QNetPay then never adds its pay view. A missing banner should not hold that back; config or order failures still should.

getAllFromNet runs three requests in sequence and calls the listener only once the banner is stored. In the banner step, onError logs 获取Banner失败, prints the stack trace and returns, so the listener hears nothing. By then the config and order requests have succeeded, since each request starts only after the previous one does. QNetPay passes a lambda that calls addPayViewNet(parent), so a failure of the least important request means that call never happens.

The smallest sound fix is to call the listener from the banner's onError as well, with a null test because the listener may be null. I considered adding a failure method to OnNetListener, but a second abstract method would stop QNetPay's lambda from compiling, and the caller would still have to decide that a banner failure is harmless. Notifying before the banner request starts would also unblock the caller, but a view built then could miss a banner that arrives a moment later.

Take config and order succeeding and the banner timing out. At present the error is logged and addPayViewNet never runs; with the new lines the error is still logged and printed, then onNetSuccess runs once. With a null listener, the same failure only logs, as it does now. If the config request fails, the chain ends before the banner step, so the listener stays silent either way.

The callback can now run with no banner in the cache, so the comments that promise one have to change too. QNetPay is described as calling this method when the config or payment state is missing, with no mention of the banner, so it probably copes without one already; addPayViewNet still has to be checked for that. A test should pin down one notification when only the banner fails, and none when the config or order request fails.

@@ -2,8 +2,9 @@
  * Fetches the payment config, the current order and product, and banner info from the server with
  * EasyHttp, and writes the results into the QnCacheData singleton. getAllFromNet chains the three
  * requests so that each starts only after the previous one succeeds, and it calls the listener
- * once the banner is stored. If a request fails, the chain ends with a log line and the listener
- * is not called. payConfig, payGoPay and getBannerInfo send the same requests on their own, with
+ * once the banner request ends, whether or not a banner arrived. If the config or order request
+ * fails, the chain ends with a log line and the listener is not called.
+ * payConfig, payGoPay and getBannerInfo send the same requests on their own, with
  * the same cache writes, so they can finish in any order. Every request uses three-second read,
  * write and connect timeouts.
  */
@@ -24,7 +25,8 @@
 
     /**
      * QNetPay calls this when the cache lacks the config or the payment state. The listener may be
-     * null, and its onNetSuccess runs only if all three requests succeed.
+     * null. Its onNetSuccess runs only if the config and order requests succeed. A failed banner
+     * request does not hold it back, so the cache may then have no banner.
      */
     public static void getAllFromNet(OnNetListener listener) {
         LogUtil.d("获取payConfig");
@@ -115,6 +117,11 @@
                                                     public void onError(ApiException e) {
                                                         LogUtil.d("获取Banner失败");
                                                         e.printStackTrace();
+                                                        // The config and the order state are already cached, and
+                                                        // the banner is optional, so the caller can go on.
+                                                        if (listener != null) {
+                                                            listener.onNetSuccess();
+                                                        }
                                                     }
 
                                                     @Override
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Callback for getAllFromNet, run after the banner data is cached.
+     * Callback for getAllFromNet, run once the config and order requests have succeeded and the
+     * banner request has ended, with or without a banner.
      */
     public interface OnNetListener {
         void onNetSuccess();
